Anything typed into the message box on the help-item detail screen is lost as soon as the user leaves it. Backing out to reread the question list, or switching away and coming back after the screen has been torn down, throws away a message that may be up to 200 characters long. An unsent message should be kept per signed-in user and per question and put back when that question is opened again. It should be discarded once the server accepts it. Failed submissions and blank input should not leave stale or empty drafts behind.

The screen has one input, conper_de_et, and its text exists only in the EditText. The back arrow calls finish(). The system back key does the same. No path writes the text anywhere. Rotation is probably survivable, because an EditText with an id saves and restores its own text through the framework. Leaving the screen on purpose is not. Typing a 150-character message, tapping back_iv to check the question title in the list, and coming back through ConnectPerActivity's child click gives an empty box today.

The message is tied to the question through mID, which becomes request.questionId in sendMessage2Us, and to the user through mApplication.getUuid(), which becomes request.userId. A draft therefore belongs to that same pair. If it were keyed only by question, a different account on the same device would find someone else's half-written text. If it were keyed only by user, one draft would follow the user into every question. I build the key from a fixed prefix, the uuid and mID. When mID is null, which happens when the "ID" extra is missing, I keep no draft at all, since the submission itself would carry no question id and a shared "null" bucket would mix unrelated items. getUuid might also return null for a user who is not signed in. Those drafts then share a "null" user segment, which is acceptable because the server request would carry the same value.

For storage I use a private SharedPreferences file through the Activity's own getSharedPreferences with Context.MODE_PRIVATE. Messages are short plain strings, so one preferences file holds them without a schema. Nothing in the file sends the draft anywhere, and the request body stays exactly as sendMessage2Us builds it today. I write with commit() rather than apply(). The rest of the file is written in an older style, and commit() is available on every API level, while the payload is too small for a synchronous write in onPause to matter.

I save in onPause. Saving in the back_iv branch of onClick would miss the hardware back key, the home button and the system killing a backgrounded screen. onPause runs on every one of those ways out. I considered onStop, but onPause is the last callback that is guaranteed to run before the process may be reclaimed on older platforms. I also considered a TextWatcher that writes on every keystroke. That would work, but it does a disk write per character for no benefit over saving once when the user leaves.

When the trimmed text is empty, saving removes the key instead of storing it. That matches checkMessage, which measures length after trim(). Only whitespace left behind is not a message worth restoring. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including any trailing newline they were in the middle of.

Restoring happens in initData right after the title and detail are written. That is where the file already fills its views from the Intent extras. I only restore when the box is empty, and I put the cursor at the end of the restored text. For the cursor I read the length back from conper_de_et rather than from the stored string. The layout might carry a maxLength filter that truncates the text on setText, and setSelection with a position past the end would throw. initData probably runs from onCreate. The framework restores an EditText's own saved state later, in onRestoreInstanceState, so after rotation the framework's copy simply replaces whatever the draft put there. Both hold the same text in practice, because onPause runs before the rotation tears the screen down.

Success is the awkward case. mHandler's handleMyMessage treats any BaseResponse as success, shows the toast and calls finish() before dismissing mDialog. finish() leads to onPause, and a plain save there would write the just-sent message straight back. So I add a boolean field, mSubmitted, set in the success branch before clearDraft() and finish(). onPause skips saving when it is true. Clearing explicitly, instead of only skipping the save, matters too. The draft stored by an earlier visit would otherwise survive a successful submission and reappear next time.

The failure branch stays as it is. It shows "提交失败" and dismisses the dialog, and the screen stays open, as the handler's comment says. The text is still in the box, and when the user eventually leaves, onPause keeps it as a draft. That is the point: a failed send is exactly when the user needs the text back.

There is one race I accept. If the user leaves while the request is in flight, for instance by cancelling the progress dialog and pressing back, onPause stores the draft, and onDestroy then calls mHandler.removeCallbacksAndMessages(null). If the screen is destroyed before the response is handled, the success never runs and the draft stays even though the server may have the message. The cost is some restored text the user can delete, not a lost message, so I do not add cross-screen bookkeeping for it. If the screen is only paused and the response arrives, the success branch still clears the draft.

Take a user with uuid U opening question 42. They type "请问这个药饭前吃还是饭后吃比较好" and tap the back arrow. Today finish() runs and the text is gone. With the change, onPause stores it under draft_U_42. Opening question 42 again calls initData, which finds the entry and places it in the box with the cursor after the last character. Opening question 43 finds nothing under draft_U_43 and shows an empty box, as today.

Take the same user typing three spaces and leaving. Today nothing is kept. With the change, the trimmed text is empty, so draft_U_42 is removed, including any earlier draft. Clearing the box and leaving is therefore how a user throws a draft away. Submitting a valid 20-character message removes the key in the success branch, and the onPause that follows finish() sees mSubmitted and writes nothing.

The file header describes what init, initData and the handler do, so I extend it with a sentence about the draft being saved on pause, restored by initData and dropped on success. The existing comments in the handler and in sendMessage2Us remain true and need no change. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor type. onPause is declared protected, matching the existing onDestroy override, which suggests BaseActivity keeps the framework's protected visibility. That still has to be checked if BaseActivity overrides onPause itself. The super call comes first there, as in onDestroy.

Nothing that ConnectPerActivity passes changes. The extras are read exactly as before, the URL, request fields and validation bounds of 10 and 200 are untouched, and the only new outward behaviour is the restored text.

A test should pin down several cases. Text typed and followed by a pause comes back on a fresh start of the same question and user. A different question id or uuid starts empty. Whitespace-only text removes an existing draft. A successful BaseResponse leaves no entry even though finish() triggers onPause. A failure leaves the entry in place after the screen is later paused. With no "ID" extra, nothing is written to the preferences file at all.

@@ -4,12 +4,16 @@
  * writes the title and detail into them, and initListener wires the clicks and the keyboard-driven
  * scrolling. A submit tap runs checkMessage, then sendMessage2Us, which opens a progress dialog
  * and posts through NetHelper. The result comes back on mHandler, which shows a toast and
- * dismisses that dialog.
+ * dismisses that dialog. Whatever the user has typed is kept as a draft per user and question
+ * when the screen pauses, put back by initData on the next visit, and dropped once the server
+ * accepts the message.
  */
 package com.quavalin.medicine.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -45,6 +49,17 @@
 	 */
 	private String mID;
 	private ScrollView cs_scroll;
+	/**
+	 * Preferences file that keeps unsent messages, one entry per user and question, so that
+	 * leaving this screen does not throw away what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "conper_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the message, so that the draft removed on success is not
+	 * written back when the closing screen pauses.
+	 */
+	private boolean mSubmitted;
 
 	/**
 	 * Any message whose obj is a BaseResponse counts as a successful submit. All other failures
@@ -55,6 +70,10 @@
 		protected void handleMyMessage(Message msg) {
 			if (msg.obj instanceof BaseResponse) {
 				ToastUtils.show("提交成功，谢谢");
+				// The message has been delivered, so its draft is dropped and must not be
+				// saved again when the screen pauses on its way out.
+				mSubmitted = true;
+				clearDraft();
 				// On success the screen closes as well as dismissing the dialog that
 				// sendMessage2Us opened.
 				ConPerDeatailActivity.this.finish();
@@ -129,6 +148,63 @@
 		super.initData();
 		conper_de_title.setText(mTitle);
 		conper_de_con.setText(mDetail);
+		restoreDraft();
+	}
+
+	/**
+	 * Returns the preferences key of the draft for the current user and question, or null when
+	 * no question id was passed in, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (mID == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mApplication.getUuid() + "_" + mID;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the empty edit box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && conper_de_et.getText().length() == 0) {
+			conper_de_et.setText(draft);
+			conper_de_et.setSelection(conper_de_et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when only whitespace is left,
+	 * matching the trimmed length that checkMessage measures.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = conper_de_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -192,6 +268,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed for the next visit, unless the message was already accepted.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued handler messages so that a response arriving after destruction does not
